A user's roles on a task depend on the order in which the ACL rows of one task are read, and they should not. When a user has several ACL rows on the same task and one of them has override set, that row also wipes out the roles granted by the other rows on that same task if they happen to come first. Override is meant to drop only the roles inherited from the ancestors. Whether such a user keeps a role, or has access at all, should follow from the rows themselves, not from their order.

Today `roles()` walks the id chain from the root down to this task. For each task id it scans the whole ACL list and handles every matching row at once. It looks up or creates the user's role list. When the row's override is set, it clears that list. Then, if the row carries a role, it appends the role when it is not already there. Clearing and adding are mixed inside one pass over the rows, so the clear removes whatever is in the list at that moment.

That is the root of the problem. At the moment an override row is reached, the list holds the roles inherited from the ancestors and also any roles already added from earlier rows on the same task. The class comment says an override row replaces the roles the user holds through the ancestors of its task. It says nothing about the other rows on the task itself. So the clear reaches too far, and how far depends on where the rows fall in the list that `TaskCacheManager.getInstance().getAcl()` returns. That order is probably whatever the underlying query yields, and nothing here fixes it.

Here is a concrete case. Task "1" is the root and task "2" is its child. User u has a row on "1" with role R1 and no override. On "2" the user has a row with role R2 and no override, and a row with role R3 and override set. If the rows on "2" come as R2 then R3, the present code first gives [R1], then [R1, R2], and then the override clears the list, ending at [R3]. If they come as R3 then R2, the clear happens first and the result is [R3, R2]. The same data gives two different answers. The worse case is a role row together with an override row that carries no role, on the same task. In one order the user ends with the role. In the other order the list is empty, so `hasAccess` returns false and the user drops out of `getAllowedUsers`.

The fix I want treats the rows of one task as a unit. For each task in the chain, I first collect its rows and note which users have an override row there. Then I clear the inherited lists of those users. Only after that do I add the roles of all the task's rows. The override then removes exactly the ancestor roles, and every role granted on the task survives, whatever the order. With the new lines, the first example gives [R2, R3] for the order R2, R3 and [R3, R2] for the order R3, R2. The sets are the same, and only the order of the list follows the rows, as it did before. The role row with the override-without-role row now always ends with that role.

I considered a different approach: sort the rows of a task so that override rows come first, and keep the single pass. That still relies on a sort key and a comparator over `Acl`. It would also leave the clear sitting among the adds, where the next reader can easily break it again. Separating the two phases states the rule directly. It also needs only a list of the task's rows and a `HashSet` of user ids, which is a new import from the standard library. The override test is now used in one place and reads better as a small static helper. The existing expression `a.getOverride() != null && a.getOverride().intValue() != 0` stays the same inside it.

Some behaviour must stay the same. A row still creates the user's entry even when it has no role, as the old loop did. So a user whose only row on this task is an override with no role still ends up with an empty list, not a missing one. `getAllowedPrstatuses`, `hasAccess` and `getAllowedUsers` treat those two cases the same, and I keep it that way. Roles still never repeat, because the `contains` check stays. Roles from ancestors still come before the roles of lower tasks. When an override appears on the root task, there is nothing inherited to clear, and only the same-task roles count. That matches what the old code gives when the override row comes first.

The effect on callers is only the corrected result. `SecuredStepAdapterManager` iterates `getAllowedPrstatuses(userId)`, and `BaseSecuredUserAdapter` checks `hasAccess`. Both now get results that no longer change with the order of the ACL rows. `TaskCacheManager` still resets the field with `item.roles = null`, so the cache behaves as before. The field, the method signatures and the return types stay the same.

I also need to fix the comments. The class comment should say that the rows on one task are taken together and that an override never removes a role granted on its own task. The comment on `roles()` should say the same briefly, because it only mentions walking from the root down.

A test should set up a two-level chain and check three things. First, two rows on the child, one with a role and one override with a different role, give both roles in either order and drop the root's role. Second, an override row without a role together with a role row on the same task leaves the user with access, in either order. Third, an override-only row on the child still removes access inherited from the root.

The change stays inside `roles()` and its comments, plus the helper and the import. Nothing else in the file reads the ACL, so the other caches are unaffected.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,9 @@
  * <p>
  * Access rules: an ACL row (task, user, role, override) gives the user the role on its task and
  * on every task below it. A row with override set replaces the roles the user holds through the
- * ancestors of its task, and one with override set and no role takes them away. A user has
- * access to a task while they hold a role on it.
+ * ancestors of its task, and one with override set and no role takes them away. The rows on one
+ * task are taken together, whatever their order: an override never removes a role that another
+ * row grants on the same task. A user has access to a task while they hold a role on it.
  */
 public class TaskCacheItem {
     /** the length of the short description */
@@ -110,19 +112,29 @@
 
     /**
      * The ids of the roles each user holds on this task, by user id, from the ACL rows on the
-     * tasks from the root down to this one.
+     * tasks from the root down to this one. On each task the roles inherited by the users with an
+     * override row there are dropped first, then the roles of all the task's rows are added.
      */
     private synchronized HashMap<String, ArrayList<String>> roles() throws GranException {
         if (roles == null) {
             HashMap<String, ArrayList<String>> r = new HashMap<String, ArrayList<String>>();
             List acl = TaskCacheManager.getInstance().getAcl();
             for (String taskId : getTaskIdChain(null)) {
+                ArrayList<Acl> rows = new ArrayList<Acl>();
+                HashSet<String> overridden = new HashSet<String>();
                 for (Iterator it = acl.iterator(); it.hasNext();) {
                     Acl a = (Acl) it.next();
                     if (!a.getTask().getId().equals(taskId)) continue;
+                    rows.add(a);
+                    if (isOverride(a)) overridden.add(a.getUser().getId());
+                }
+                for (String userId : overridden) {
+                    ArrayList<String> held = r.get(userId);
+                    if (held != null) held.clear();
+                }
+                for (Acl a : rows) {
                     ArrayList<String> held = r.get(a.getUser().getId());
                     if (held == null) r.put(a.getUser().getId(), held = new ArrayList<String>());
-                    if (a.getOverride() != null && a.getOverride().intValue() != 0) held.clear();
                     if (a.getPrstatus() != null && !held.contains(a.getPrstatus().getId()))
                         held.add(a.getPrstatus().getId());
                 }
@@ -130,6 +142,10 @@
             roles = r;
         }
         return roles;
+    }
+
+    private static boolean isOverride(Acl a) {
+        return a.getOverride() != null && a.getOverride().intValue() != 0;
     }
 
     /** the ids of the roles the user holds on this task */
